The ACH form accepts any nine digits as a routing number, so a mistyped routing number such as 123456789 passes the local checks and only fails later, at the server or at the bank. It also rejects numbers that people commonly type or paste with grouping, such as "011-000-015" or "1234 5678", with a length error that does not explain the problem. The form should verify the routing number's check digit before sending. It should accept routing and account numbers written with spaces or hyphens, and still send digits only.

Today isInputValid trims the routing and account numbers and then matches them against plain digit patterns. The routing number must match \d{ROUTING_NUMBER_LENGTH}, which is \d{9}. The account number must be non-empty and match \d{4,17}. That is the whole of the check. Any nine digits count as a routing number, and any character other than a digit fails the pattern, whether it is a letter or a harmless separator.

The first weakness is that a US routing number is not just nine digits. It carries a check digit. If the digits are multiplied by the weights 3, 7, 1, 3, 7, 1, 3, 7, 1 and summed, the total must be a multiple of 10. A single mistyped digit always breaks that, and so do most swaps of neighbouring digits. The form already has a dedicated step for catching bad input before any network traffic: showError focuses the field, tints it red, turns its label red and shows a snackbar. A routing-number typo is exactly the kind of mistake that belongs there rather than in a server round trip or a failed transfer.

The second weakness is how strict the matching is about formatting. Bank statements and online banking often print numbers in groups. A user who pastes "011-000-015" gets "Routing number should be 9 digits long", although the number does contain nine digits. The same happens to "1234 5678" in the account field, which gets "Account number should be 4 to 17 digits long". The fix is to strip spaces and hyphens before checking, and then check the remaining digits.

Here is an example. With " 011-000-015 " typed in the routing field, the present code trims it to "011-000-015". That fails \d{9}, so the user sees the length message. With the new handling it becomes "011000015" and passes the pattern. Its weighted sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 20, so it also passes the check digit, and "011000015" is what gets sent. A second example: "123456789" passes the present check and would be posted. Under the new check its weighted sum is 36 + 105 + 18 = 159, which is not a multiple of 10. The form stops on the routing field with a message saying the number is not valid.

The cleaning has to be identical in isInputValid and addAch. addAch already re-reads the fields and trims them the same way, with a comment promising that what passed the checks is exactly what is sent. If only the validation normalised, a value like "011-000-015" would pass and then go out with hyphens. So I will put the cleaning in one small static helper, normalizeBankNumber, and call it from both places. The separator set goes into a constant regex, [\s-], next to the other length constants, so there is a single definition of what counts as a separator.

I considered some alternatives. One is a TextWatcher or input filter that strips separators as the user types. That changes what the user sees while editing, interferes with cursor position on paste, and depends on layout attributes I would rather not assume. Another is writing the cleaned value back into the EditText on save. That is a visible side effect that the task does not ask for. Cleaning at read time keeps the fields as typed and makes the request carry digits only.

For the check digit I will add a static isRoutingChecksumValid and a weights array, ROUTING_CHECKSUM_WEIGHTS. It runs only after the nine-digit pattern has matched, so the length message still comes first for a too-short number. The checksum message appears only when the number has the right shape but the wrong digits. The method still checks its own input: it returns false if the length differs from the weights array or if any character is not 0–9. That keeps it safe if it is later called from somewhere that has not matched the pattern first.

There is one edge case the weighted sum alone gets wrong: "000000000" has a sum of 0, which is a multiple of 10. It is clearly not a real routing number. It is also what someone might type to get past the form. I will track whether any digit is non-zero and reject the all-zero case with the same checksum message. I will not add checks on the leading two digits (the Federal Reserve district ranges). The rules there have exceptions, and a too-strict local rule that rejects a real number would be worse than letting the server decide.

The separator set is deliberately narrow: whitespace and hyphen. Dots, slashes and letters are kept, so the digit patterns still reject them and the existing messages still apply. Java's \s covers ordinary spaces, tabs and line breaks. Because the whole string is cleaned, leading and trailing spaces go too, so the previous trim is no longer needed for the two number fields. The bank name and the name on the account stay on plain trim, since spaces inside them are meaningful.

The order of checks stays the same: bank name, name, routing number, account number. The routing number now fails in one of two ways, length or check digit, and both go through showError on editRoutingNumber and inputlayoutRoutingNumber. An account number made only of separators, such as " - ", cleans to an empty string. It therefore gets the existing enter_account_no message rather than the length message, which matches how an empty field behaves today.

Several comments have to follow. The file header comment describes the save path and now needs to mention the cleaning and the checksum. The class Javadoc says the form checks fields locally and should say what that now includes. The isInputValid Javadoc and its inline comment, which uses " 123456789 " as an example of a passing value, would become false. That example no longer passes, so I will use " 011-000-015 " instead. The account-length constant's comment gains the note that the length is counted after separators are dropped, and the comment in addAch changes from "trimmed" to "cleaned".

Nothing outside this class is touched. newInstance, the argument key and getFragmentName stay as they are, so the host activity's newInstance(isCardRequestCameFromLoan) calls and the settings test that locates the page by AchFragment.class keep working. The request still carries the same fields in the same format. For every input the old code accepted and that has a valid check digit, the value sent is identical to what is sent today. The only behavioural differences a caller or user sees are the new rejection of bad check digits and all zeros, and the acceptance of grouped numbers.

A test should pin these down. normalizeBankNumber should turn " 011-000-015 " and "011 000 015" into "011000015" and leave "12a4" unchanged. isRoutingChecksumValid should accept "011000015", reject "011000016" and "123456789", reject "000000000", and reject an eight-digit string. At the form level, saving with routing "011-000-015" and account "1234 5678" should send "011000015" and "12345678". Saving with routing "123456789" should focus the routing field and send nothing.

@@ -2,7 +2,9 @@
  * Collects and checks a new ACH bank account, then posts it to the server. onViewCreated sets up
  * the form: the account type picker, plus labels and info tips from the stored white label. Every
  * tap goes through onClick. Saving runs isInputValid, which marks fields through showError and
- * setGreenTheme. addAch then reads the fields into an AddAchRequest and sendAchData enqueues it.
+ * setGreenTheme; routing and account numbers are first cleaned by normalizeBankNumber, and the
+ * routing number must also pass isRoutingChecksumValid. addAch then reads the fields, cleaned the
+ * same way, into an AddAchRequest and sendAchData enqueues it.
  * On success the account is stored, broadcast on the event bus, and the host activity finishes.
  * The loan-flow flag from newInstance only decides whether the new account is also saved as the
  * chosen card.
@@ -50,8 +52,9 @@
 
 /**
  * Form for adding a US bank account (ACH): bank name, account type, name on the account, 9-digit
- * routing number and account number. It checks the fields locally, sends them as an ACH request
- * and closes the host activity on success.
+ * routing number and account number. It checks the fields locally, including the routing number's
+ * check digit, accepts numbers typed with spaces or hyphens but sends digits only, posts them as an
+ * ACH request and closes the host activity on success.
  */
 public class AchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,8 +68,19 @@
      */
     private static final int ROUTING_NUMBER_LENGTH = 9;
     /**
-     * Together with the maximum this forms the pattern \d{4,17}: "1234" passes, while "123" and an
-     * 18-digit number fail.
+     * Weights of the routing number check digit, one per position: the weighted digit sum of a
+     * valid number is a multiple of 10, so 011000015 passes and 011000016 fails. Its length must
+     * match ROUTING_NUMBER_LENGTH.
+     */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    /**
+     * Spaces and hyphens people type or paste to group the digits of bank numbers; they are
+     * dropped before the numbers are checked and before they are sent.
+     */
+    private static final String BANK_NUMBER_SEPARATORS = "[\\s-]";
+    /**
+     * Together with the maximum this forms the pattern \d{4,17}, applied after spaces and hyphens
+     * are dropped: "1234" and "12 34" pass, while "123" and an 18-digit number fail.
      */
     private static final int ACCOUNT_NUMBER_MIN_LENGTH = 4;
     private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
@@ -215,13 +229,13 @@
 
     private void addAch() {
         AddAchRequest addAchRequest = new AddAchRequest();
-        // Trimmed the same way isInputValid trimmed them, so what passed the checks is exactly
-        // what is sent.
+        // Trimmed and cleaned the same way isInputValid treated them, so what passed the checks is
+        // exactly what is sent, with the numbers as digits only.
         addAchRequest.setName(mBinder.editFirstname.getText().toString().trim());
         addAchRequest.setBankName(mBinder.editBankName.getText().toString().trim());
         addAchRequest.setAccountType(mBinder.editAccountType.getText().toString());
-        addAchRequest.setRoutingNumber(mBinder.editRoutingNumber.getText().toString().trim());
-        addAchRequest.setAccountNumber(mBinder.editAccountNumber.getText().toString().trim());
+        addAchRequest.setRoutingNumber(normalizeBankNumber(mBinder.editRoutingNumber.getText().toString()));
+        addAchRequest.setAccountNumber(normalizeBankNumber(mBinder.editAccountNumber.getText().toString()));
         sendAchData(addAchRequest);
     }
 
@@ -273,15 +287,16 @@
 
     /**
      * Checks the fields in form order and stops at the first failure, focusing and highlighting
-     * only that field. The routing number needs exactly 9 digits and the account number 4 to 17.
+     * only that field. The routing number needs exactly 9 digits and a valid check digit, and the
+     * account number 4 to 17 digits, both counted after spaces and hyphens are dropped.
      */
     private boolean isInputValid() {
-        // Values are trimmed before the checks, so "   " counts as empty and " 123456789 " passes
-        // as 9 digits.
+        // Names are trimmed and numbers cleaned before the checks, so "   " counts as empty and
+        // " 011-000-015 " passes as the 9 digits 011000015.
         String bankName = mBinder.editBankName.getText().toString().trim();
         String name = mBinder.editFirstname.getText().toString().trim();
-        String routingNumber = mBinder.editRoutingNumber.getText().toString().trim();
-        String accountNumber = mBinder.editAccountNumber.getText().toString().trim();
+        String routingNumber = normalizeBankNumber(mBinder.editRoutingNumber.getText().toString());
+        String accountNumber = normalizeBankNumber(mBinder.editAccountNumber.getText().toString());
 
         if (TextUtils.isEmpty(bankName)) {
             return showError(mBinder.editBankName, mBinder.inputlayoutBankName, getString(R.string.enter_bank_name));
@@ -290,6 +305,9 @@
         } else if (!routingNumber.matches("\\d{" + ROUTING_NUMBER_LENGTH + "}")) {
             return showError(mBinder.editRoutingNumber, mBinder.inputlayoutRoutingNumber,
                     "Routing number should be " + ROUTING_NUMBER_LENGTH + " digits long");
+        } else if (!isRoutingChecksumValid(routingNumber)) {
+            return showError(mBinder.editRoutingNumber, mBinder.inputlayoutRoutingNumber,
+                    "Routing number is not valid, please check the digits");
         } else if (TextUtils.isEmpty(accountNumber)) {
             return showError(mBinder.editAccountNumber, mBinder.inputlayoutAccountNumber, getString(R.string.enter_account_no));
         } else if (!accountNumber.matches("\\d{" + ACCOUNT_NUMBER_MIN_LENGTH + "," + ACCOUNT_NUMBER_MAX_LENGTH + "}")) {
@@ -356,6 +374,38 @@
         mBinder.inputlayoutAccountNumber.setErrorEnabled(false);
     }
 
+    /**
+     * Drops surrounding and inner spaces and hyphens, so "011 000 015" and "011-000-015" both give
+     * "011000015". Anything else, such as letters, is kept so that the digit checks still reject it.
+     */
+    private static String normalizeBankNumber(String raw) {
+        return raw.replaceAll(BANK_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Checks the check digit of a routing number: each digit is multiplied by its weight and the
+     * sum must be a multiple of 10. An all-zero number satisfies the sum but is no routing number,
+     * so it fails too, as does anything of the wrong length or with a non-digit.
+     */
+    private static boolean isRoutingChecksumValid(String routingNumber) {
+        if (routingNumber.length() != ROUTING_CHECKSUM_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < ROUTING_CHECKSUM_WEIGHTS.length; i++) {
+            int digit = routingNumber.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (digit != 0) {
+                allZero = false;
+            }
+            sum += digit * ROUTING_CHECKSUM_WEIGHTS[i];
+        }
+        return !allZero && sum % 10 == 0;
+    }
+
     @Override
     public String getFragmentName() {
         return AchFragment.class.getSimpleName();
